The bottom summary on the sign-in screen can show wrong numbers. The "arrived" count is the raw size of the server's attendance list, so records for children not in the local class list, or repeated records for one child, inflate it. "Not arrived" can then go below zero. The arrived count should match the children actually shown as signed in the grid.

When a STUATTENDINFO answer comes back with a positive result code and a non-empty attend list, onServerDataAcquired calls setBottomData with attendInfos.getAttendlist().size(). It then passes the list to setView, which matches it against queryStudentBook by stuid. These two steps do not agree. setView only marks a local student once, because isLoop stops the scan at the first matching record. Records whose stuid belongs to no local student are ignored. The bottom count ignores both rules and counts every record. "未到" is computed as totalStuNo minus that count, so it can show a negative number of absent children.

For example, take 3 local students and a server list of 4 records. Two records are for student A, one is for B, and one is for a child not in the local list. Today the label reads "共3人，已到4人,未到-1人", while the grid locks only A and B. With the fix it reads "共3人，已到2人,未到1人", which matches the grid. A second case: the local query returned null, so totalStuNo is 0 and setView returns early. Today 12 server records give "共0人，已到12人,未到-12人". With the fix it gives "共0人，已到0人,未到0人".

The count should come from the place that already makes the matching decision. I have setView return how many local students it marked as signed. It counts at the point where isLoop is set to false, so each student is counted at most once and unknown stuids never count. It returns 0 when queryStudentBook is null. onServerDataAcquired then passes that return value to setBottomData. I prefer this over a second dedupe pass over the server list in onServerDataAcquired, because that would repeat the stuid matching and could drift from setView again. The count is taken whether or not the visible page's adapter exists. It describes the answer itself, not what was drawn, and the adapters only exist when there are local students anyway.

Inside the success branch there is also a re-check of tempList for null and emptiness. The outer condition already guarantees both, so I fold it into the single setBottomData(setView(tempList)) call. The failure branch keeps setBottomData(0) and setView(null). setView(null) still rebuilds the page with every student unsigned and now returns 0. I also update the setBottomData javadoc, which says the arrived count is the server list size, and the branch comment in onServerDataAcquired. setView gains an @return line.

A test should feed a server list containing a duplicate stuid and an unknown stuid, and check that the bottom text reports only distinct local matches. It should also check that "未到" never goes negative. A list that matches every local student exactly should give the same text as before.

@@ -275,8 +275,9 @@
 	}
 
 	/**
-	 * For example, 30 local students and 12 server records give "共30人，已到12人,未到18人". The arrived
-	 * count is whatever size the server list has.
+	 * For example, 30 local students of whom 12 are matched in the server list give
+	 * "共30人，已到12人,未到18人". The arrived count is the number of distinct local students that
+	 * setView marked as signed, not the raw size of the server list.
 	 */
 	private void setBottomData(int intoPeople) {
 		bottomDataTv.setText("共" + totalStuNo + "人，已到" + intoPeople + "人,未到"
@@ -288,17 +289,19 @@
 	 * 
 	 * @param list
 	 *            已签到的学生，对其进行签到的设置；为 null 时全部未签到
-	 */
-	private void setView(List<BabyAttendInfo> list) {
+	 * @return the number of local students matched in the list and marked as signed
+	 */
+	private int setView(List<BabyAttendInfo> list) {
 
 		// With no local students there is nothing to show, even if the server returned records.
 		if (queryStudentBook == null) {
-			return;
+			return 0;
 		}
 
 		ArrayList<BabyAsignStudentState> tempList = new ArrayList<BabyAsignStudentState>();
 
 		String stuid = null;
+		int signedCount = 0;
 		// Builds one state per local student. The server list is scanned, and the first record
 		// with the same stuid marks the student checked, locked and tagged with the device type.
 		// isLoop stops the scan after that match, and students without a match keep the default
@@ -314,6 +317,7 @@
 					stuid = staInfo.getStuid();
 					if (stuid.equals(student.getStuid())) {
 						isLoop = false;
+						signedCount++;
 						asignStudentState.setIscheck(true);
 						asignStudentState.setEnabled(true);
 						asignStudentState.setType(staInfo.getDevtype());
@@ -333,6 +337,7 @@
 			leaveAdapter.clear();
 			leaveAdapter.appendToList(tempList);
 		}
+		return signedCount;
 	}
 
 	/**
@@ -474,17 +479,14 @@
 		case NetConstant.STUATTENDINFO:
 			ResAttendInfoList attendInfos = (ResAttendInfoList) dataSource
 					.getObj();
-			// A positive result code with a non-empty list counts that list as arrived and marks
-			// those students. Any other outcome shows zero arrived and calls setView(null), which
-			// shows every student as unsigned.
+			// A positive result code with a non-empty list marks the matching local students, and
+			// only those distinct matches count as arrived. Any other outcome shows zero arrived
+			// and calls setView(null), which shows every student as unsigned.
 			if (dataSource.getResultCode() > 0 && attendInfos != null
 					&& attendInfos.getAttendlist() != null
 					&& !attendInfos.getAttendlist().isEmpty()) {
-				setBottomData(attendInfos.getAttendlist().size());
 				List<BabyAttendInfo> tempList = attendInfos.getAttendlist();
-				if (tempList != null && !tempList.isEmpty()) {
-					setView(tempList);
-				}
+				setBottomData(setView(tempList));
 			} else {
 				setBottomData(0);
 				setView(null);
